The widget preferences track only part of what the widgets need. The day-date and hourly-date 4x2 clock widgets store a background but have no presence flag, so nothing can record that one of them is placed. Removing a widget takes two separate asynchronous writes: one resets the background to -1 and the other lowers the flag. Any code that asks "is any widget on the home screen?" has to list five flags by hand. I want presence tracking for every widget kind, a single call per kind that clears its state, and one query for whether any widget is present.

Today the class is a flat set of getter and setter pairs over the "widgetPre" preferences. There are seven background keys. Each is read with a default of -1 and written with putInt followed by apply(). There are five presence flags. Each is read with a default of false and written with putBoolean followed by apply(). Every setter opens its own editor and commits only its own key. Nothing in the class relates a background to a presence flag, and nothing reasons over the flags as a group.

The first gap is the flags. Backgrounds exist for clock 4x1, for the day-date, hourly-date and date 4x2 variants, and for weather 4x1, 4x2 and 4x3. Flags exist only for clock 4x1, clock 4x2 and weather 4x1, 4x2 and 4x3. So the day-date and hourly 4x2 variants can keep a background choice, but there is no way to record that such a widget is on screen. I know the weather receiver decides whether to do any work by testing hasClockWidget4x1, hasClockWidget4x2, hasWidget4x1, hasWidget4x2 and hasWidget4x3 and bailing out when all are false. Take a user whose only widget is a day-date 4x2. With the present keys all five flags read false, so the receiver probably treats that user as having no widgets at all. To fix this I add two new boolean keys, "has_clock_day_widget_4x2" and "has_clock_hourly_widget_4x2", each with a getter that defaults to false and a setter that writes through apply(). These match the existing pairs exactly.

The second gap is the way callers tear down a widget. The clock 4x2 widget calls setWeatherWidgetDate4x2Bg(-1) and then setHasClockWidget4x2(false). The weather 4x2 widget does the same pairing with its own keys. Each call builds its own editor and queues its own apply(). Between the two calls, a reader on another thread can see the background reset while the flag still reads true. Also, the "reset" works by writing the sentinel -1 into storage. The comment on getClockWidget4x1Bg already admits that a stored -1 is indistinguishable from an unset key, so the key never needed to stay in the file at all.

I am adding one clear method per widget kind: clearClockWidget4x1, clearClockDayWidget4x2, clearClockHourlyWidget4x2, clearClockWidget4x2, clearWeatherWidget4x1, clearWeatherWidget4x2 and clearWeatherWidget4x3. Each one delegates to a private helper that takes a background key and a flag key. The helper chains remove(bgKey).remove(flagKey) on a single editor and calls apply() once. Because both removals travel in one editor, the in-memory map changes both values together, and a getter never observes half a teardown. Because the keys are removed rather than overwritten, the getters fall back to their defaults, -1 and false. That is exactly what callers read today after the two-call reset.

The pairings follow how callers already use the keys. Clock 4x1 pairs "clock_widget_4x1_bg" with "has_clock_widget_4x1". Clock 4x2 pairs "weather_widget_date_4x2_bg" with "has_clock_widget_4x2", which is precisely what the clock 4x2 widget resets together. The weather sizes pair "weather_widget_4x1_bg", "weather_widget_4x2_bg" and "weather_widget_4x3_bg" with "has_widget_4x1", "has_widget_4x2" and "has_widget_4x3". The day-date and hourly variants pair their own background keys with the two new flags.

I considered letting the clock 4x2 clear also wipe the day-date and hourly backgrounds. The comment on getWeatherWidgetDayDate4x2Bg says those three keys are independent and that setting one leaves the others unchanged. A user can have all three variants placed at once, so removing one must not reset the others. Each clear therefore touches exactly two keys.

The third gap is the aggregate question. I add hasAnyWidget(), which returns true if any of the seven presence flags is true. It reads them with the same defaults the individual getters use, so on a fresh install it returns false. This does not change the receiver by itself: its existing five-flag condition still compiles and still behaves as it does now. It is meant as the one place to ask the question once callers move over, so that a future widget kind only needs adding here.

Here is a concrete comparison. Suppose the 4x2 weather widget is removed. Under the present lines, setWeatherWidget4x2Bg(-1) then setHasWidget4x2(false) leaves weather_widget_4x2_bg = -1 and has_widget_4x2 = false stored in the file, after two separate writes. Under the new lines, clearWeatherWidget4x2() leaves neither key in the file. getWeatherWidget4x2Bg() returns -1 and hasWidget4x2() returns false, the same values callers get today.

A second case is a setup with only a day-date 4x2 widget whose code calls setHasClockDayWidget4x2(true). Today there is nowhere to store that, and a five-flag check gives false. With the new lines, hasClockDayWidget4x2() returns true and hasAnyWidget() returns true.

I also considered bolting a "clear" behaviour onto the existing setters, for example treating setWeatherWidget4x2Bg(-1) as a removal. I rejected that because it would silently change what a setter stores, and callers such as the 4x1 configure screen pass through whatever index they select. Keeping the setters as they are means every present call still writes exactly what it writes now. The clears are a separate, opt-in path.

Nothing about existing keys changes. Their names, types and defaults stay as they are, so data written by older builds reads the same. The two new flags default to false, so an upgrade from a build that never wrote them reports those widgets absent until their code marks them present. That is the same behaviour the existing flags have on a fresh install.

Some comments need updating to stay true. The file header should say that each kind has a one-write clear and that an aggregate query exists. The getClockWidget4x1Bg comment should note that a cleared background reads -1 too. The setHasWidget4x1 comment, which says marking one size present or absent never changes another size's flag or background, remains true for setters. I will add that clearing is the one write touching both keys, so a reader does not assume independence extends to the clears.

A test should pin down several things. After each clear, the matching getter pair returns -1 and false. A clear leaves the other kinds' backgrounds and flags unchanged, especially among the three 4x2 date variants. hasAnyWidget() is false with no flags set, becomes true when any single one of the seven is set, including only a new day-date or hourly flag, and goes back to false after the corresponding clear.

@@ -2,6 +2,8 @@
  * Records per-widget state in "widgetPre": for each clock or weather widget size, an int
  * background choice and a boolean marking that such a widget exists. Every setter writes
  * asynchronously through apply(), and each getter reads back the key its matching setter writes.
+ * Each widget kind also has a clear method that drops its background and presence flag in one
+ * write, and hasAnyWidget() reports whether any kind is marked present.
  */
 package app.alarm;
 
@@ -17,7 +19,7 @@
 
     public int getClockWidget4x1Bg() {
         // Every background getter returns -1 when nothing is stored, so a stored -1 reads the same
-        // as an unset value.
+        // as an unset value, and a background dropped by a clear method reads -1 as well.
         return prefs.getInt("clock_widget_4x1_bg", -1);
     }
 
@@ -57,6 +59,14 @@
         return prefs.getBoolean("has_clock_widget_4x2", false);
     }
 
+    public boolean hasClockDayWidget4x2() {
+        return prefs.getBoolean("has_clock_day_widget_4x2", false);
+    }
+
+    public boolean hasClockHourlyWidget4x2() {
+        return prefs.getBoolean("has_clock_hourly_widget_4x2", false);
+    }
+
     public boolean hasWidget4x1() {
         return prefs.getBoolean("has_widget_4x1", false);
     }
@@ -67,6 +77,14 @@
 
     public boolean hasWidget4x3() {
         return this.prefs.getBoolean("has_widget_4x3", false);
+    }
+
+    public boolean hasAnyWidget() {
+        // True as soon as one presence flag of any kind is set; every flag defaults to false, so a
+        // fresh install reports no widget at all.
+        return hasClockWidget4x1() || hasClockWidget4x2()
+                || hasClockDayWidget4x2() || hasClockHourlyWidget4x2()
+                || hasWidget4x1() || hasWidget4x2() || hasWidget4x3();
     }
 
     public void setClockWidget4x1Bg(int bg) {
@@ -107,9 +125,18 @@
         prefs.edit().putBoolean("has_clock_widget_4x2", hasWidget).apply();
     }
 
+    public void setHasClockDayWidget4x2(boolean hasWidget) {
+        prefs.edit().putBoolean("has_clock_day_widget_4x2", hasWidget).apply();
+    }
+
+    public void setHasClockHourlyWidget4x2(boolean hasWidget) {
+        prefs.edit().putBoolean("has_clock_hourly_widget_4x2", hasWidget).apply();
+    }
+
     public void setHasWidget4x1(boolean hasWidget) {
         // Presence flags are independent keys, so marking one size present or absent never changes
-        // another size's flag or background.
+        // another size's flag or background. Clearing a widget is the one write that touches both
+        // its own flag and its own background.
         this.prefs.edit().putBoolean("has_widget_4x1", hasWidget).apply();
     }
 
@@ -120,4 +147,38 @@
     public void setHasWidget4x3(boolean hasWidget) {
         this.prefs.edit().putBoolean("has_widget_4x3", hasWidget).apply();
     }
+
+    public void clearClockWidget4x1() {
+        clearWidget("clock_widget_4x1_bg", "has_clock_widget_4x1");
+    }
+
+    public void clearClockDayWidget4x2() {
+        clearWidget("weather_widget_day_date_4x2_bg", "has_clock_day_widget_4x2");
+    }
+
+    public void clearClockHourlyWidget4x2() {
+        clearWidget("weather_widget_hourly_date_4x2_bg", "has_clock_hourly_widget_4x2");
+    }
+
+    public void clearClockWidget4x2() {
+        clearWidget("weather_widget_date_4x2_bg", "has_clock_widget_4x2");
+    }
+
+    public void clearWeatherWidget4x1() {
+        clearWidget("weather_widget_4x1_bg", "has_widget_4x1");
+    }
+
+    public void clearWeatherWidget4x2() {
+        clearWidget("weather_widget_4x2_bg", "has_widget_4x2");
+    }
+
+    public void clearWeatherWidget4x3() {
+        clearWidget("weather_widget_4x3_bg", "has_widget_4x3");
+    }
+
+    private void clearWidget(String bgKey, String flagKey) {
+        // One editor removes both keys, so a reader never sees the background gone while the flag
+        // is still set; afterwards the background reads -1 and the flag false, as if never stored.
+        prefs.edit().remove(bgKey).remove(flagKey).apply();
+    }
 }
